The Vertex transaction log can only be read here by a row's own id, so someone who has an invoice and wants to know what was logged for it has nowhere to start. Make it possible to get the ids of an invoice's log rows in a stable order, optionally including rows that credit that invoice. Existing reads and writes must stay as they are.

Every statement set up around the end of the constructor is keyed on VERTEXTRANSACTIONLOG_ID: LOAD, REMOVE and LOCK_AND_GET_UPD_INFO all end in a condition on that one column. LOAD does select INVOICEHEADER_ID and ORIGINALINVOICEHEADER_ID, so the link from a log row to its invoice is there, but it can only be followed in one direction. Whoever holds an invoice has to know the log id already before these statements are of any use.

I want a lookup that goes the other way and returns ids, not filled objects. The existing load already takes an id and fills a VertexTransactionLog, so a caller can pass each id on to it, and the column mapping stays in one place. The lookup takes a Connection and prepares its own statement, because its text depends on whether credits are wanted and it does not fit the fixed one-row statements. It closes its statement and result set but leaves the connection to the caller, who probably has a transaction running on it.

Credits have to be a choice. A row whose ORIGINALINVOICEHEADER_ID names the invoice belongs to a different invoice, the one that does the crediting, so a caller asking only for the invoice's own rows should not get it. Take row 10 for invoice 500 with no credited invoice, and row 11 for invoice 501 crediting 500. Today LOAD finds either row only when given 10 or 11; the value 500 leads nowhere. With the lookup, 500 without credits gives 10, and 500 with credits gives 10 and 11. Invoice 501 gives 11 in both cases.

A few edges follow from the SQL. A NULL in ORIGINALINVOICEHEADER_ID never equals the bound value, so ordinary rows are not pulled in by the second condition. A row that matched both conditions would still come back once, since it is a single select with an "or" and not two results joined together. An invoice with nothing logged gives an empty list, not an exception, because having no entries is a normal answer to this question. Ordering by VERTEXTRANSACTIONLOG_ID makes the result repeatable. The second parameter must be bound only when the second condition is present, otherwise the driver rejects the index.

The existing statements keep their text, so current callers notice nothing. Code that works through the IPDVertexTransactionLog interface will probably need the lookup declared there before it can use it; that is a separate step. It also remains to be checked whether the two invoice columns are indexed, as the table may grow large. A test should insert the two rows above plus an unrelated one, then pin down both settings for 500, the result for 501, the empty list for an unknown invoice, and that the connection is still open afterwards.

@@ -6,10 +6,13 @@
  */
 package obvatia.dal.billing;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +38,33 @@
 				+ " from VERTEXTRANSACTIONLOG where VERTEXTRANSACTIONLOG_ID = ?";
 		REMOVE = "delete from VERTEXTRANSACTIONLOG where VERTEXTRANSACTIONLOG_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from VERTEXTRANSACTIONLOG where VERTEXTRANSACTIONLOG_ID = ? for update";
+	}
+
+	/**
+	 * The ids of the log rows of an invoice, lowest id first; empty when nothing was logged for it.
+	 * With includeCredits, the rows that name it as the credited invoice are returned too. The
+	 * connection is left open.
+	 */
+	public List<Long> findIDsByInvoice(Connection con, long invoiceHeaderID, boolean includeCredits) throws SQLException {
+		String sql = "select VERTEXTRANSACTIONLOG_ID from VERTEXTRANSACTIONLOG where INVOICEHEADER_ID = ?";
+		if (includeCredits) {
+			// Non-credit rows hold NULL here, which never equals the parameter.
+			sql += " or ORIGINALINVOICEHEADER_ID = ?";
+		}
+		sql += " order by VERTEXTRANSACTIONLOG_ID";
+		List<Long> ids = new ArrayList<>();
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			stmt.setLong(1, invoiceHeaderID);
+			if (includeCredits) {
+				stmt.setLong(2, invoiceHeaderID);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
